After a successful exchange, the screen sets result 100 with the new "diamonds" and "coins" balances. If the system recreates the screen before the user leaves it, for example on a rotation, that result is lost and the caller receives a plain cancel although the exchange went through. The last balances should still reach the caller after recreation. A visit without any exchange must still return no result.

When an exchange succeeds, the callback calls setResult(100, ...) with an Intent that holds the "diamonds" and "coins" balances as Ints. That is the only place where the outcome is recorded for the caller. Android keeps the result code and its data in the activity instance and does not carry them over to the instance that replaces it. Any recreation, whether from a configuration change or from the system reclaiming the process, therefore resets the result to RESULT_CANCELED. WalletActivity refers to this screen and is probably the caller that would then keep showing old balances.

Suppose an exchange leaves 120 diamonds and 30 coins, the device is rotated, and the user presses back. Under the present lines the new instance has never called setResult, so the caller gets RESULT_CANCELED with no extras. Under the new lines the two Ints are kept in a Bundle, written in onSaveInstanceState and published again during init, so the caller gets code 100 with "diamonds" 120 and "coins" 30. If the user opens the screen, rotates it and leaves without exchanging anything, the field is null, getBundle returns null, and the caller gets RESULT_CANCELED as it does today.

I save the balances themselves rather than a flag saying that an exchange took place. With a flag, init would have to read uiStateFlow again. That works after a rotation, because the view model survives it, but after process death the view model is new and its balances are probably still at their defaults until fetchList answers. The caller could then be handed wrong numbers. A Bundle also fits both ends: putBundle stores it in the saved state, and Intent.putExtras copies it into the result with the same keys and the same Int type. Callers read exactly the extras they read now.

Both paths go through one helper that stores the extras and calls setResult. This matters for a second recreation: the restored instance must fill the field again, otherwise the next onSaveInstanceState would write null and the result would vanish on the second rotation. A later exchange overwrites the field, so the last successful one still wins. One case stays open. If the activity is recreated while an exchange is still running, the callback belongs to the old instance, and its setResult does not reach the new one. Solving that would need the view model to hold the outcome, which is a separate change.

A test should complete an exchange, recreate the activity, finish it and check code 100 with both Int extras. It should repeat the check after two recreations, and again with a second exchange after the first recreation, where the newer balances must be returned. A last case should recreate without any exchange and expect RESULT_CANCELED with no data.

@@ -33,6 +33,10 @@
     private val viewModel: ExchangeDiamondViewModel by viewModels()
     private lateinit var adapter: ExchangeDiamondAdapter
 
+    // The extras of the last result set, or null while nothing has been exchanged. The system drops
+    // an activity's result when it recreates the activity, so they are kept in the saved state.
+    private var exchangeResult: Bundle? = null
+
     override fun onCreateViewBinding(): ActivityExchangeDiamondBinding =
         ActivityExchangeDiamondBinding.inflate(layoutInflater)
 
@@ -53,9 +57,9 @@
                         // The result is set again after each successful exchange, so the caller
                         // gets the balances from the last one. They are read from uiStateFlow when
                         // the callback runs and converted with toInt.
-                        setResult(100, Intent().apply {
-                            putExtra("diamonds", viewModel.uiStateFlow.value.diamonds.toInt())
-                            putExtra("coins", viewModel.uiStateFlow.value.coins.toInt())
+                        publishExchangeResult(Bundle().apply {
+                            putInt("diamonds", viewModel.uiStateFlow.value.diamonds.toInt())
+                            putInt("coins", viewModel.uiStateFlow.value.coins.toInt())
                         })
                     }
                 }
@@ -82,6 +86,22 @@
                 binding.txtDiamonds.text = it.toString()
             }
         }
+        savedInstanceState?.getBundle(STATE_EXCHANGE_RESULT)?.let { publishExchangeResult(it) }
         viewModel.fetchList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXCHANGE_RESULT, exchangeResult)
+    }
+
+    // Also remembers the extras, so that a restored result survives a further recreation.
+    private fun publishExchangeResult(extras: Bundle) {
+        exchangeResult = extras
+        setResult(100, Intent().putExtras(extras))
+    }
+
+    private companion object {
+        const val STATE_EXCHANGE_RESULT = "exchange_result"
+    }
 }
